In the chat room, every row from another user shows the same avatar. The adapter keeps a single bitmap per side of the conversation. Once the first sender's face has loaded, every later row on that side reuses it and never loads its own sender's picture. In a room with several participants, people then appear with someone else's face.

Each row should show the face of its own sender. A recycled row should never be painted with the face of the message it showed before. A face that has been recycled should be loaded again.

The adapter draws two kinds of rows. Messages from the current user use the content layout and the avatar image view. Everything else uses the action layout and the thumbnail. Both go through bindAvatar, which takes a boolean to pick the side. bindAvatar first checks a per-side field: selfBitmap for the thumbnail side and otherBitmap for the avatar side. If that field holds a bitmap that is not recycled, it posts OwnBitmapRunnable or PeerBitmapRunnable to the handler and returns. As its own comment says, that runnable reads the field when it runs, so it paints whatever single bitmap the side holds at that moment.

That is the cause of the wrong faces. The load key is the sender's location string, but the short-cut ignores the key completely. Suppose the first row from another user has location "101" and the loader returns its bitmap immediately. bindAvatar stores it in selfBitmap. The next row, from location "202", finds selfBitmap set and not recycled. It posts the runnable and never calls loadBitmap for "202", so it shows the face of 101. The field comments already admit this: every later such row shows this bitmap without loading its own location. On the current user's side there is only one sender, so the single field happens to work there. The thumbnail side is where it breaks, because any number of people can write in a room.

A second, smaller weakness sits in the same short-cut. The runnable is given the holder, not the view's state at the time of binding. ListView recycles rows quickly while scrolling. If the row is rebound before the posted runnable runs, the runnable still paints the shared bitmap onto it. With one bitmap per side that was harmless, since every row on the side got the same picture anyway. With one bitmap per sender it would put the wrong sender's face onto a recycled row.

The cache should therefore be keyed by sender. The location string is the natural key, since bindAvatar already passes String.valueOf(getLocation()) to loadBitmap. I will keep a map from that string to its bitmap. Only bindAvatar and its helpers touch the map, and they run in getView and in runnables on the handler. The handler is probably the activity's main-thread handler, so a plain HashMap without locking is enough. The map needs java.util.HashMap and java.util.Map imported.

I considered a different fix: keep the two fields and store the location next to each, so the short-cut is taken only when the key matches. That is smaller, but in a busy room it flips between senders on every other row and reloads constantly. It also still shares one slot per side. A map keyed by location is what the load key already implies.

The fields selfBitmap and otherBitmap cannot go away. ChatImageCallback fills them when an asynchronous load finishes, and OwnBitmapRunnable keeps a reference to the adapter and reads them. Both are separate classes that I am not changing. So whenever bindAvatar gets a usable immediate result, it still records the bitmap in the matching side field, exactly as today. It also puts the bitmap into the map under its location. The field comments have to say that rows no longer take their face from those fields.

For the delayed paint, bindAvatar will no longer post the two existing runnables. Those read the side field at run time, which is exactly the wrong bitmap. Instead it posts a small runnable that captures three things: the image view, the tag the view carries at bind time, and the sender's bitmap. getView sets the tag to location plus post id just before calling bindAvatar, so the tag identifies the message. When the runnable runs, it paints only if the view still carries an equal tag. If the bitmap was recycled in the meantime, it falls back to the default face, mc_lib_face_u0. If the tag is null, it paints anyway, which is today's behaviour when no tag is set.

Recycled cache entries need handling. The old check skipped a recycled field and went on to load. To keep that, the lookup helper drops an entry whose bitmap isRecycled and reports a miss. bindAvatar then calls loadBitmap for that sender again. The immediate-result handling stays as it is: null or recycled shows the default face, and a usable bitmap is shown and cached. The two side branches only differ in which view they address, so I pick the image view once and merge the null and recycled cases into one.

There is one gap I accept. When a face arrives later through ChatImageCallback, that callback fills only the side field and not the map, because I am leaving the callback alone. The next bind for that sender still goes through loadBitmap. AsyncImageLoader probably keeps what it delivered, so the next call probably returns the bitmap immediately, and bindAvatar stores it in the map then. If the loader does not keep it, the cost is an extra load per bind for that sender. That is still correct, unlike today's wrong face.

Take the example of locations "101" and "202" on the thumbnail side with immediate loader hits. Today, row 101 paints face 101 and sets selfBitmap. Row 202 posts OwnBitmapRunnable and shows face 101. With the new lines, row 101 paints face 101 and stores map entry "101", and selfBitmap is still set. Row 202 misses in the map, calls loadBitmap("202"), paints face 202 and stores "202". A later row from 101 hits the map and posts a paint of face 101, guarded by its tag.

Now a recycle example. A row bound to message tag "1017" from sender 101 hits the cache, and the paint is queued. Before it runs, the same view is rebound to tag "2023" from sender 202, and that bind paints face 202 immediately from the loader. Today the queued runnable would then overwrite it with the side's shared bitmap. With the new lines, the queued runnable sees the tag "2023", which is not "1017", and leaves the view alone.

Memory grows by one entry per distinct sender shown, which for a chat room is bounded by its participants. The bitmaps are probably the same objects the loader already holds, so the map adds references rather than pixel data. A null location becomes the key "null", which matches the load key used today, so those senders share a slot as before.

Other comments become false and need fixing. The file header says bindAvatar keeps one bitmap per side and that OwnBitmapRunnable and PeerBitmapRunnable paint through the handler. The two comments in getView say false and true select the otherBitmap and selfBitmap caches. Those all have to describe the per-sender cache and the tag-guarded paint. Nothing the activity calls changes: the constructor signature, setItems and the public imageLoader stay as they are.

A test should bind rows from two different locations on the thumbnail side with a loader that answers immediately, and check that each thumbnail gets its own bitmap. It should recycle a cached bitmap and check that the next bind for that sender calls loadBitmap again. It should also rebind a view to a new tag between the bind and the handler run, and check that the queued paint does not touch it. A current-user row should still set otherBitmap, and an other-user row should still set selfBitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows of one shared layout and shows either the content part or the action
- * part, hiding the other. Avatars go through bindAvatar, which keeps one bitmap per side in
- * selfBitmap and otherBitmap. ChatImageCallback fills those caches when an asynchronous load
- * finishes, and OwnBitmapRunnable and PeerBitmapRunnable paint cached bitmaps through the handler.
+ * part, hiding the other. Avatars go through bindAvatar, which keeps one bitmap per sender, keyed by
+ * the message location, and also records the latest bitmap per side in selfBitmap and otherBitmap.
+ * ChatImageCallback fills those side fields when an asynchronous load finishes. A cached sender
+ * bitmap is painted through the handler only if the row still shows the same message.
  * Each row gets ChatItemClickListener, and rows from other users also get ChatAvatarClickListener
  * on their thumbnail.
  */
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat list adapter. Messages whose getLikeCount equals the current user id are drawn in the
@@ -60,17 +63,23 @@
 	private Handler handler;
 
 	/**
-	 * Cache for the thumbnail side, which bindAvatar fills when called with true; getView passes
-	 * true for other users' rows. Once it is set and not recycled, every later such row shows this
-	 * bitmap without loading its own location.
+	 * Latest bitmap loaded for the thumbnail side, which bindAvatar records when called with true;
+	 * getView passes true for other users' rows. Rows no longer take their face from this field,
+	 * they look up their own sender in avatarCache.
 	 */
 	Bitmap selfBitmap;
 
 	/**
-	 * Cache for the avatar side, filled when bindAvatar is called with false, which getView does
-	 * for the current user's messages.
+	 * Latest bitmap loaded for the avatar side, recorded when bindAvatar is called with false,
+	 * which getView does for the current user's messages. Rows look up avatarCache instead.
 	 */
 	Bitmap otherBitmap;
+
+	/**
+	 * Avatars keyed by the location string of the message sender, so rows from different senders
+	 * each keep their own face. An entry whose bitmap has been recycled is dropped on lookup.
+	 */
+	private final Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
 
 	public ChatMessageAdapter(MCLibChatRoomActivity paramActivity,
 			ListView paramListView, List paramList, Handler paramHandler) {
@@ -85,51 +94,31 @@
 		this.handler = paramHandler;
 	}
 
-	// Reuses the bitmap already loaded for this side of the chat, otherwise loads it.
+	// Reuses the bitmap already loaded for this message's sender, otherwise loads it.
 	private void bindAvatar(Post paramPost, ListItemHolder paramListItemHolder,
 			boolean paramBoolean) {
-		// A cached bitmap that is not recycled skips the load. It is applied in a posted runnable,
-		// so it lands after this call returns, and the runnable reads the field when it runs
-		// rather than now.
-		if (paramBoolean) {
-			if ((this.selfBitmap != null) && (!this.selfBitmap.isRecycled())) {
-				this.handler.post(new OwnBitmapRunnable(this, paramListItemHolder));
-				return;
-			}
-		} else if ((this.otherBitmap != null) && (!this.otherBitmap.isRecycled())) {
-			this.handler.post(new PeerBitmapRunnable(this, paramListItemHolder));
+		String str = String.valueOf(paramPost.getLocation());
+		ImageView localImageView = paramBoolean ? paramListItemHolder.getThumbnail()
+				: paramListItemHolder.getAvatar();
+		// A cached bitmap for this sender that is not recycled skips the load. It is applied in a
+		// posted runnable, so it lands after this call returns; the runnable paints only if the
+		// view still carries the tag it has now, so a row rebound in between keeps its new face.
+		Bitmap localCached = getCachedAvatar(str);
+		if (localCached != null) {
+			postAvatar(localImageView, localImageView.getTag(), localCached);
 			return;
 		}
 		// Otherwise the load is keyed by the location string, and ChatImageCallback handles a
 		// bitmap delivered later. A null or recycled immediate result shows the default face, and
-		// a usable one is cached for its side.
-		Bitmap localBitmap = this.imageLoader.loadBitmap(String.valueOf(paramPost
-				.getLocation()), new ChatImageCallback(this, paramPost,
-				paramBoolean));
-		if (localBitmap == null) {
-			if (paramBoolean) {
-				paramListItemHolder.getThumbnail().setBackgroundResource(
-						R.drawable.mc_lib_face_u0);
-			} else {
-				paramListItemHolder.getAvatar().setBackgroundResource(
-						R.drawable.mc_lib_face_u0);
-			}
-		} else if (localBitmap.isRecycled()) {
-			if (paramBoolean) {
-				paramListItemHolder.getThumbnail().setBackgroundResource(
-						R.drawable.mc_lib_face_u0);
-			} else {
-				paramListItemHolder.getAvatar().setBackgroundResource(R.drawable.mc_lib_face_u0);
-			}
-		} else if (paramBoolean) {
-			this.selfBitmap = localBitmap;
-			paramListItemHolder.getThumbnail().setBackgroundDrawable(
-					new BitmapDrawable(localBitmap));
-		} else {
-			this.otherBitmap = localBitmap;
-			paramListItemHolder.getAvatar().setBackgroundDrawable(
-					new BitmapDrawable(localBitmap));
-		}
+		// a usable one is cached for its sender and recorded for its side.
+		Bitmap localBitmap = this.imageLoader.loadBitmap(str, new ChatImageCallback(this,
+				paramPost, paramBoolean));
+		if ((localBitmap == null) || (localBitmap.isRecycled())) {
+			localImageView.setBackgroundResource(R.drawable.mc_lib_face_u0);
+			return;
+		}
+		rememberAvatar(str, localBitmap, paramBoolean);
+		localImageView.setBackgroundDrawable(new BitmapDrawable(localBitmap));
 	}
 
 	/**
@@ -208,8 +197,8 @@
 			((ListItemHolder) localObject).getAvatar().setTag(
 					new StringBuilder(String.valueOf(localPost.getLocation()))
 							.append(localPost.getPostId()).toString());
-			// false selects the avatar image and the otherBitmap cache. The tag set just above is
-			// the key ChatImageCallback searches for.
+			// false selects the avatar image. The tag set just above is the key ChatImageCallback
+			// searches for, and a cached face is only painted while the avatar still carries it.
 			bindAvatar(localPost, (ListItemHolder) localObject, false);
 			if (localPost.isPinned())
 				((ListItemHolder) localObject).getProgressBar().setVisibility(View.VISIBLE);
@@ -241,8 +230,9 @@
 			((ListItemHolder) localObject).getThumbnail().setTag(
 					new StringBuilder(String.valueOf(localPost.getLocation()))
 							.append(localPost.getPostId()).toString());
-			// true selects the thumbnail and the selfBitmap cache. The thumbnail tag set above
-			// must match what ChatImageCallback looks up.
+			// true selects the thumbnail. Its face comes from the cache entry for this sender's
+			// location, not from whichever sender was loaded first. The thumbnail tag set above
+			// must match what ChatImageCallback looks up, and it guards the delayed paint.
 			bindAvatar(localPost, (ListItemHolder) localObject, true);
 			((ListItemHolder) localObject).getThumbnail().setOnClickListener(
 					new ChatAvatarClickListener(this,
@@ -252,4 +242,52 @@
 		localView.setOnClickListener(new ChatItemClickListener(this, localPost));
 		return localView;
 	}
+
+	/**
+	 * Returns the bitmap kept for this sender, or null. A recycled entry is dropped so that the
+	 * sender is loaded again.
+	 */
+	private Bitmap getCachedAvatar(String paramString) {
+		Bitmap localBitmap = this.avatarCache.get(paramString);
+		if (localBitmap == null)
+			return null;
+		if (localBitmap.isRecycled()) {
+			this.avatarCache.remove(paramString);
+			return null;
+		}
+		return localBitmap;
+	}
+
+	/**
+	 * Keeps a freshly loaded bitmap for its sender, and also in the per-side field that other
+	 * classes of this adapter still read.
+	 */
+	private void rememberAvatar(String paramString, Bitmap paramBitmap,
+			boolean paramBoolean) {
+		this.avatarCache.put(paramString, paramBitmap);
+		if (paramBoolean)
+			this.selfBitmap = paramBitmap;
+		else
+			this.otherBitmap = paramBitmap;
+	}
+
+	/**
+	 * Paints the bitmap through the handler. The view is left alone if by then it has been
+	 * rebound to another message, which shows as a different tag. A bitmap recycled in the
+	 * meantime shows the default face.
+	 */
+	private void postAvatar(final ImageView paramImageView, final Object paramTag,
+			final Bitmap paramBitmap) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				if ((paramTag != null) && (!paramTag.equals(paramImageView.getTag())))
+					return;
+				if (paramBitmap.isRecycled()) {
+					paramImageView.setBackgroundResource(R.drawable.mc_lib_face_u0);
+					return;
+				}
+				paramImageView.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
+			}
+		});
+	}
 }
